A price offer carries the amount of bonuses that may be spent on it, but nothing outside the class can read that amount. Screens that let a customer pay with bonuses therefore cannot tell whether an offer accepts them, or keep the entered amount within the permitted limit. Let code holding a price item ask for the spending limit, ask whether spending is possible at all, and fit a requested amount into the allowed range. Empty offers and negative amounts must count as no spending allowed. Existing callers and the current constructor arguments must keep working unchanged.

The class takes `bonusSpentAmountAllowed` as a private constructor parameter, and the class comment says outright that it is kept only so it survives parceling. The neighbouring private parameters `returnsAllowed` and `hasAviaDelivery` are different, because each has a public member that returns it. The bonus limit has no such member, so an item can be built with the value and carry it from screen to screen without any screen being able to use it.

The smallest step would be to drop `private` from the parameter. I decide against that because the raw number is not quite the answer a caller needs. The type is a plain `Int`, so nothing in its declaration rules out a negative amount, and an item whose `isEmpty()` is true may still have been given a positive amount. Every caller would have to remember both cases. I keep the parameter private and expose a computed `bonusSpendingLimit`, which returns 0 when the item is empty and otherwise raises a negative amount to 0.

Two questions follow directly from that limit, and both belong next to it. `isBonusSpendingAllowed()` is true when the limit is above zero, which is what a screen needs to decide whether to offer bonus payment. `limitBonusSpending(requested)` fits an entered amount into the range from 0 to the limit. It uses `coerceIn`, which throws when the upper bound is below the lower one, so the order of the work matters: the limit is already non-negative, and therefore the range is always valid.

Take an item with price 1500.0 and an allowed amount of 300. Today a caller holding it has no member to ask, so a request for 500 bonuses cannot be checked against the 300. With the new members the limit is 300, spending is allowed, a request for 500 gives 300, a request for 120 stays 120, and a request for -20 gives 0. If the same item has an allowed amount of -5, the limit is 0, spending is not allowed, and any request gives 0.

Emptiness deserves its own example. `isEmpty()` returns `price <= 0`, so an item with price 0.0 and an allowed amount of 300 counts as empty. Its limit becomes 0 despite the 300, since there is no price for bonuses to pay. This makes `isEmpty()` an input to the bonus rules, and I say so in its comment, so that anyone who changes the price check later knows that the limit moves with it. `hasDiscount()` remains independent of emptiness, because it only asks `discountInfo`.

I do not cap the limit by the price. The parameter is an integer amount of bonuses while the price is a `Double`, and nothing here states the rate between them or whether the amount covers one unit or a whole cart line. Guessing a rate would produce wrong limits that look plausible. The amount probably arrives already calculated for the offer, but that still has to be checked where the items are mapped. I describe the parameter as the raw amount, so that the difference from the checked limit is clear.

The new members are not overrides, so they are reachable from a `PriceItem` but not from a reference typed as `EPriceItem`. I mention this in the class comment, which would otherwise still claim that the amount exists only for parceling. Constructor parameters keep their order, names and types, so code that builds items is unaffected. `ProductCardPresenter` compares items with `PriceItem.empty()`, and that comparison is safe too, because a computed property declared in the class body takes no part in data-class equality.

A test should pin down the limit for a positive, a zero and a negative allowed amount on a priced item, and for a positive amount on an item with price 0.0. For `limitBonusSpending` it should cover a request below zero, one inside the range, one exactly equal to the limit and one above it. A request against a negative allowed amount is worth its own case, because that is where a careless range would throw instead of returning 0.

@@ -23,8 +23,9 @@
 
 /**
  * Some constructor parameters are private and exposed only through EPriceItem members, such as
- * hasAviaDelivery() and isReturnsAllowed. bonusSpentAmountAllowed is kept only so it survives
- * parceling.
+ * hasAviaDelivery() and isReturnsAllowed. bonusSpentAmountAllowed has no EPriceItem member, so only
+ * code that holds a PriceItem can use it, through bonusSpendingLimit, isBonusSpendingAllowed() and
+ * limitBonusSpending().
  */
 data class PriceItem(
         override val rank: Int,
@@ -36,6 +37,8 @@
         override var plannedBonusAcquired: Int,
         private val returnsAllowed: Boolean,
         private val hasAviaDelivery: Boolean,
+        // The raw amount as it was supplied. Callers read the checked value from
+        // bonusSpendingLimit.
         private val bonusSpentAmountAllowed: Int,
         override val deliveryDate: Date,
         override val supplierReliability: Double,
@@ -64,7 +67,8 @@
 
     /**
      * Any price of zero or below counts as empty. For example, every placeholder built by empty()
-     * or a secondary constructor has price 0.0, so it returns true.
+     * or a secondary constructor has price 0.0, so it returns true. bonusSpendingLimit depends on
+     * this check and is 0 for every empty item.
      */
     override fun isEmpty(): Boolean {
         return price <= 0
@@ -79,6 +83,30 @@
     override fun hasAviaDelivery(): Boolean = hasAviaDelivery
 
     override val isReturnsAllowed: Boolean get() = returnsAllowed
+
+    /**
+     * The largest amount of bonuses that may be spent on this offer. It is never negative: an
+     * empty item has no price to pay, so its limit is 0, and a negative supplied amount also
+     * counts as 0.
+     */
+    val bonusSpendingLimit: Int
+        get() = if (isEmpty()) 0 else bonusSpentAmountAllowed.coerceAtLeast(0)
+
+    /**
+     * True when at least one bonus may be spent on this offer.
+     */
+    fun isBonusSpendingAllowed(): Boolean {
+        return bonusSpendingLimit > 0
+    }
+
+    /**
+     * Fits the requested amount of bonuses into the range from 0 to bonusSpendingLimit. For
+     * example, with a limit of 300 a request for 500 gives 300, and a request for -20 gives 0.
+     */
+    fun limitBonusSpending(requested: Int): Int {
+        // The limit is never below 0, so the range passed to coerceIn is always valid.
+        return requested.coerceIn(0, bonusSpendingLimit)
+    }
 
     // Empty item that only carries the given promotion data.
     constructor(discountInfo: DiscountInfo) : this(
